The wallet screen forgets whether the user hid their amounts. Every time it opens, the balances and incomes are shown again, even if the user tapped the eye icon last time. The hidden or visible choice should carry over between visits, so a user who prefers privacy doesn't have to hide the figures again each time.

Right now `amountVisible` is initialised to true, and only the eye-icon branch of `OnClick` flips it. Nothing saves the flag, so each new instance of the activity starts with amounts visible. When the wallet request succeeds, `refreshViews` writes the formatted figures even if the user hid them on their previous visit. The masking is therefore a per-visit toggle, which is a gap for a feature whose purpose is keeping figures off the screen.

I'll keep the flag in the activity's private `SharedPreferences`, under a name and key held as constants next to the field. `getSharedPreferences(..., MODE_PRIVATE)` is available on the activity itself, and I can chain the calls straight to `getBoolean` or `edit()`, so no imports are needed. I'm not using the user cache: it holds account data from the server, and this is purely a local display preference. The choice is written in the toggle branch with `apply()`, so the click doesn't block on disk.

`initView` currently does nothing. It is the natural place to read the stored value, because it runs before `initData` starts the request and the views are probably bound by then. After reading the value I call `refreshViews` once. If the saved choice is hidden, the masks and the `xiansb_bai` icon appear immediately instead of the layout's defaults. If it is visible, the early return on a null `detail` leaves the text alone and only sets the `xians_bai` icon. The default for a missing key stays true, so first launches behave exactly as today. The field comment that says it "starts true" becomes false and needs rewording. The toggle comment also gains a note that the choice is remembered.

Example: a user hides the amounts, leaves, and reopens. Today the figures arrive and are shown formatted. With the change, the screen opens showing "****" in every amount view, and when `onSuccess` later calls `refreshViews` it masks them again. A fresh install with no stored key still shows formatted amounts. A test should check that toggling twice stores true again, and that reopening after one toggle shows the masks before and after data arrives.

@@ -55,8 +55,12 @@
     @BindView(R.id.tv_wallet_taobaoke_month)
     TextView mTvWalletTaoBaoKeMonth;    //本月预估收入
 
+    private static final String PREFS_NAME = "wallet_settings";
+    private static final String KEY_AMOUNT_VISIBLE = "amount_visible";
+
     /**
-     * Starts true, so amounts show once data arrives; only the eye icon toggles it.
+     * Loaded in initView from the last saved choice (true when none is stored); only the eye icon
+     * toggles it, and each toggle is saved.
      */
     private boolean amountVisible = true;
     /**
@@ -73,6 +77,10 @@
 
     @Override
     protected void initView() {
+        // Restore the last hide/show choice so masking survives leaving the screen.
+        amountVisible = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_VISIBLE, true);
+        refreshViews();
     }
 
     @Override
@@ -106,8 +114,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wallet_show:
-                // Toggling redraws at once from the cached detail, with no new request.
+                // Toggling redraws at once from the cached detail, with no new request, and
+                // remembers the choice for the next visit.
                 amountVisible = !amountVisible;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNT_VISIBLE, amountVisible).apply();
                 refreshViews();
                 break;
             case R.id.tv_wallet_withdraw:
